The loading layout of the activity screen does not fit the space it is given. `emptyStateContent` receives padding from its host but ignores it, so the first skeleton blocks can sit underneath a top bar. The header block is also fixed at 340dp wide, so on wider screens it stops short while the divider below runs to the far edge. The skeleton should stay clear of the host's padding and of the navigation bars, without counting the same bar twice. The header should span the same width as the divider. The vertical spacing inside the list should stay unchanged.

`emptyStateContent` is typed as a composable that takes `PaddingValues`, and `ComposeScreens.kt` passes it as a `content` argument, probably to a scaffold. The lambda names its parameter `paddingValues` and then never reads it. The `LazyColumn` only gets `navigationBarsPadding()` on its modifier and a fixed content padding of 30dp at the top and 40dp at the bottom. Whatever the host reserves for a top bar, a side inset or a bottom bar therefore has no effect on where the skeleton is placed.

The header block has a related problem. It asks for a width of 340dp and then pads 20dp on each side, so the decorated area is never wider than 300dp. The divider in the subtitle block has no width of its own; it fills the available width less a 20dp inset on each side. The comment there says that the inset matches the header box, but this holds at both edges only when the list is no wider than 340dp. On anything wider, only the start edges line up.

Some numbers show both effects. Suppose the host passes 64dp at the top and 48dp at the bottom, and the navigation bar is also 48dp high. Today the list starts at the top of the `Box`, so its content begins 30dp down, inside the 64dp that the host reserved. In a list 411dp wide, the header covers 20dp to 320dp while the divider covers 20dp to 391dp. With the new behaviour, the content begins at 64dp plus 30dp, which is 94dp, and the header also runs from 20dp to 391dp.

The obvious fix for the padding is to apply `paddingValues` in front of the existing `navigationBarsPadding()`. That would be wrong for a host whose padding already includes the system bars, because simple padding does not mark those insets as consumed. In the example, the bottom gap would become 96dp instead of 48dp. Dropping the navigation bar padding and trusting the host alone is no better, because a host that passes zero padding would then let the list run under the navigation bar, which it avoids today.

I therefore take the larger of the two values at the start, the end and the bottom. If the host already covers the navigation bar, its value is used. If it passes nothing, the navigation bar inset still applies. If the host has its own bottom bar of 80dp that includes the inset, 80dp is used. The top uses only the host's value, since the present modifier adds nothing for a navigation bar there either.

The combined padding goes on the `LazyColumn` modifier, not into `contentPadding`. Today the navigation bar inset shrinks the list itself, so rows are clipped above the bar instead of scrolling behind it. Keeping the inset on the modifier preserves that and gives the host's top padding the same effect, which matters if the top bar is translucent. It also leaves the 30dp, 40dp and 15dp values with the meaning they have now.

Start and end have to be resolved against the layout direction, because the navigation bar can sit on one physical side in landscape. `LocalLayoutDirection` supplies that direction, and both the host padding and the insets are asked for their start and end values with it. With a 48dp bar on the right in a left-to-right layout and no host padding, the end inset is 48dp, as it is now. In a right-to-left layout the same bar becomes the start inset, so the list still keeps clear of the correct side.

For the header I replace the fixed width with `fillMaxWidth()` and leave the order of the remaining modifiers alone, so the clip and the decoration still apply to the inner area. The 20dp inset becomes one private value used by both the header and the divider, because their edges are meant to match. At a list width of 340dp nothing changes: the inner area is still 300dp by 60dp. In a 320dp list the old width was already limited by its parent, so the inner area stays 280dp wide.

One difference needs checking. `navigationBarsPadding()` subtracts insets that an ancestor has already consumed, while reading `WindowInsets.navigationBars` directly does not. If some parent of this screen consumes the navigation bar insets, the larger-value rule would bring them back. I expect that the host only passes padding down, but this has to be confirmed where the screen is assembled. The insets are also now read during composition, which is acceptable because navigation bars seldom change size.

A UI test should pin down the bottom gap with equal host and navigation bar values, expecting 48dp and not 96dp, and again with zero host padding. It should check that the first header block begins 15dp below the list's top content padding when the host passes a top value, because the header's leading spacer remains. A width check at 340dp and at 411dp should compare the header's edges with the divider's, and one landscape case should run in a right-to-left layout. The `PaddingValues` signature does not change, so the existing call still compiles.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,21 +29,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import level.game.compose_utils.decorateModifier
 
 // Composable content blocks of the activity list loading skeleton
 object ActivityLambdas {
+    // Blank space on each side of the header box and the divider, shared so their edges line up
+    private val sectionInset = 20.dp
+
     val headerItemContent: @Composable LazyItemScope.() -> Unit = {
         Column {
             Spacer(Modifier.height(15.dp))
-            // Padding comes after the 340dp width, so the rounded clip and the decoration apply to
-            // the inner 300 by 60 dp area, leaving 20dp blank on each side.
+            // Padding comes after the full width, so the rounded clip and the decoration apply to
+            // the inner 60dp high area, leaving the section inset blank on each side.
             Box(
                 modifier = Modifier
-                    .width(340.dp)
+                    .fillMaxWidth()
                     .height(60.dp)
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = sectionInset)
                     .clip(RoundedCornerShape(20.dp))
                     .decorateModifier()
             )
@@ -48,10 +57,10 @@
         Column {
             TopSectionPlaceholder()
             Spacer(Modifier.height(5.dp))
-            // The 20dp inset matches the header box, and the 5dp spacers keep the white line apart
-            // from both sections.
+            // The section inset lines both ends up with the header box, and the 5dp spacers keep
+            // the white line apart from both sections.
             Divider(
-                modifier = Modifier.padding(horizontal = 20.dp),
+                modifier = Modifier.padding(horizontal = sectionInset),
                 thickness = 2.dp,
                 color = Color.White
             )
@@ -67,10 +76,11 @@
     }
     val emptyStateContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
         Box(modifier = Modifier.fillMaxSize()) {
-            // Spacing comes from fixed 30dp top and 40dp bottom content padding plus navigation
-            // bar insets, with 15dp between items.
+            // The list itself is inset by the host padding and the navigation bars, so rows are
+            // clipped there. Inside it come fixed 30dp top and 40dp bottom content padding, with
+            // 15dp between items.
             LazyColumn(
-                modifier = Modifier.navigationBarsPadding(),
+                modifier = Modifier.padding(viewportPadding(paddingValues)),
                 contentPadding = PaddingValues(top = 30.dp, bottom = 40.dp),
                 verticalArrangement = Arrangement.spacedBy(15.dp),
                 content = ActivityListBuilderLambda
@@ -86,4 +96,29 @@
     val placeholderItemsFooterContent: @Composable LazyItemScope.(Int) -> Unit = {
         LoadingIndicator()
     }
+
+    /**
+     * Merges the host's padding with the navigation bar insets. The host padding may already
+     * include those insets, so the larger value is used instead of the sum.
+     */
+    @Composable
+    private fun viewportPadding(hostPadding: PaddingValues): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBars = WindowInsets.navigationBars.asPaddingValues()
+        return PaddingValues(
+            start = maxOf(
+                hostPadding.calculateStartPadding(layoutDirection),
+                navigationBars.calculateStartPadding(layoutDirection)
+            ),
+            top = hostPadding.calculateTopPadding(),
+            end = maxOf(
+                hostPadding.calculateEndPadding(layoutDirection),
+                navigationBars.calculateEndPadding(layoutDirection)
+            ),
+            bottom = maxOf(
+                hostPadding.calculateBottomPadding(),
+                navigationBars.calculateBottomPadding()
+            )
+        )
+    }
 }
